The launcher activity repeats the same code in many places. Every lifecycle hook and callback reaches the SDK through its own `CaldaZaSDK.getInstance()` call. The three listener callbacks each build the same short toast on the activity by hand. `onCreate` also mixes building the layout with wiring up the SDK, so the start-up order is hard to see at a glance.

The goal is to remove this repetition and make `onCreate` read as the SDK start-up sequence it really is. All behaviour must stay the same: the toast texts, the toast duration, the order of the calls, and the forwarded arguments.

The activity has two jobs. It shows a single centered login button, and it acts as the host side of the SDK singleton. Today both jobs live mostly inline in `onCreate`. The first block builds a `Button`, gives it a click listener that calls `login()`, wraps it in a `FrameLayout` with `Gravity.CENTER`, and passes that to `setContentView`. Only after that come `init`, the listener, `AdsManager.startTracking` and `onHandleIntent`. The four other overrides each contain one line that forwards to `CaldaZaSDK.getInstance()`.

Counting the login click handler, the singleton is fetched with the full `CaldaZaSDK.getInstance()` expression eight times: `login`, `init`, `setCaldaZaListener`, both `onHandleIntent` calls, `callShowPopup`, `onActivityResult` and `onWindowFocusChanged`. The three listener callbacks each write out `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the text differs. If the duration or context had to change, three lines would need to change in step. A fourth callback would copy the boilerplate again. These are the two duplications I want to remove.

For the toasts I will add a private `toast(String text)` method on the activity. It calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside the anonymous `CaldaZaListener` an unqualified `toast(...)` call resolves to the enclosing activity's method, because the listener interface probably declares nothing of that name. So each callback shrinks to a single line, and `this` inside the helper is the same object that `MainActivity.this` named before. The message strings are built exactly as now at the call sites. Only the wrapping moves into the helper.

For the singleton I will add a private static `sdk()` that simply returns `CaldaZaSDK.getInstance()`. I deliberately do not keep the instance in a field. Reading a field would change when the instance is looked up, and the tests that check `CaldaZaSDK.activity` after start probably reset or replace the singleton between runs. A stored reference could then point at a stale instance. A method that calls `getInstance()` every time keeps the present semantics and only shortens the call sites.

The button and layout code moves into a private `buildScreen()` that returns the `FrameLayout`. `onCreate` then starts with `setContentView(buildScreen())`, followed by the SDK sequence. `setContentView` still runs before `init`, just as it does now. That matters because the SDK's overlays go onto the content view, so the content view must exist before the SDK is given the activity. The comment about the plain layout and the overlays moves with the code it explains. The click handler's comment says the result arrives "through the listener set below". Once the handler lives in a helper at the bottom of the class, that is no longer true, so it will point to the listener set in `onCreate` instead.

I considered going further and turning the anonymous listener into a named inner class or a field. That would move the listener out of `onCreate`, but it would not remove any duplication. It would also separate the callbacks from the comments that tie them to the exact strings the tests expect. So the listener stays inline, and only its bodies get shorter.

For a concrete check, take `onLoginSuccessful("acc-1001", token)`. Today the toast text is "Logged in: acc-1001" with `LENGTH_SHORT`. Afterwards the same concatenation is passed to `toast`, which shows "Logged in: acc-1001" with `LENGTH_SHORT` on the same activity. For `onError(10000, "Unable to login")` both versions show "Error 10000: Unable to login". The order of concatenation and the spacing around the colon stay character for character. The `onPaySuccessful` case still uses only `orderId`, and all other order fields remain unused.

The forwarding overrides keep their shape: the call to `super` first, then `setIntent` in `onNewIntent`, then the SDK call with the same arguments. `onWindowFocusChanged` still passes `hasFocus` through unchanged. `onActivityResult` still passes `requestCode`, `resultCode` and `data` unchanged, so codes like 10001 and 20002 still arrive in the SDK. The launch intent is still passed via `getIntent()` at the end of `onCreate`, after `AdsManager.startTracking(this)`.

All names outside the class stay as they are: `APP_KEY` keeps its package-private visibility and value, and the overrides keep their signatures. The tests that call `onWindowFocusChanged(true)` on the activity, hold a `MainActivity` field, or get the activity from the start helper are unaffected. No imports change, because `Toast`, `FrameLayout`, `Gravity`, `ViewGroup` and `View` are all still used by the helpers.

The existing tests already pin down the behaviour that matters here. They check the exact error toast text, the login toast with the account id, the activity held by the SDK after start, and the immersive flags after focus returns. They should pass unchanged. If anything, a test that goes through both `onHandleIntent` paths, launch and new intent, would confirm that both still reach the singleton through the new accessor.

@@ -33,31 +33,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button login = new Button(this);
-        login.setText("Login");
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only starts login: the SDK screen opens on the login page, and the outcome comes
-                // back through the listener set below.
-                CaldaZaSDK.getInstance().login();
-            }
-        });
-        // The button sits in a plain layout, so the SDK's overlays added to the content view show above it.
-        FrameLayout screen = new FrameLayout(this);
-        screen.addView(login, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(screen);
+        setContentView(buildScreen());
 
         // The SDK keeps this activity; the tests check that CaldaZaSDK.activity is this instance
         // after start.
-        CaldaZaSDK.getInstance().init(this, APP_KEY);
-        CaldaZaSDK.getInstance().setCaldaZaListener(new CaldaZaListener() {
+        sdk().init(this, APP_KEY);
+        sdk().setCaldaZaListener(new CaldaZaListener() {
             @Override
             public void onLoginSuccessful(String accountId, String accessToken) {
                 // Only the account id is shown, e.g. "Logged in: acc-1001" in the tests; the token
                 // is not used here.
-                Toast.makeText(MainActivity.this, "Logged in: " + accountId, Toast.LENGTH_SHORT).show();
+                toast("Logged in: " + accountId);
             }
 
             @Override
@@ -65,26 +51,26 @@
                                         String orderTime, String platformPrice, String gamePrice, String state,
                                         String game_role_id, String game_area_id, String is_sandbox) {
                 // Of all the order fields, only the order id is used.
-                Toast.makeText(MainActivity.this, "Paid: " + orderId, Toast.LENGTH_SHORT).show();
+                toast("Paid: " + orderId);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // The tests match this exact text, e.g. "Error 10000: Unable to login to CaldaZa
                 // server", so the format must stay.
-                Toast.makeText(MainActivity.this, "Error " + errorCode + ": " + message, Toast.LENGTH_SHORT).show();
+                toast("Error " + errorCode + ": " + message);
             }
         });
         AdsManager.startTracking(this);
         // Passes on the intent that opened the game, e.g. a link with a menu-id query.
-        CaldaZaSDK.getInstance().onHandleIntent(getIntent());
+        sdk().onHandleIntent(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Back in the game: popups left queued while an item or deep link was open go on.
-        CaldaZaSDK.getInstance().callShowPopup();
+        sdk().callShowPopup();
     }
 
     @Override
@@ -93,7 +79,7 @@
         // setIntent keeps getIntent current, so later reads see this link and not the launch
         // intent.
         setIntent(intent);
-        CaldaZaSDK.getInstance().onHandleIntent(intent);
+        sdk().onHandleIntent(intent);
     }
 
     @Override
@@ -101,7 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of screens started with startActivityForResult on this activity arrive here,
         // e.g. codes 10001 and 20002, so they must be passed on.
-        CaldaZaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -109,6 +95,41 @@
         super.onWindowFocusChanged(hasFocus);
         // On regaining focus the SDK sets immersive full-screen flags, which the focus test
         // checks.
-        CaldaZaSDK.getInstance().onWindowFocusChanged(hasFocus);
+        sdk().onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Builds the game screen: a plain layout with the login button centered in it.
+     */
+    private FrameLayout buildScreen() {
+        Button login = new Button(this);
+        login.setText("Login");
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only starts login: the SDK screen opens on the login page, and the outcome comes
+                // back through the listener set in onCreate.
+                sdk().login();
+            }
+        });
+        // The button sits in a plain layout, so the SDK's overlays added to the content view show above it.
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(login, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
+    }
+
+    /**
+     * Shows a short toast on this activity; used for every SDK result.
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the SDK singleton on every call, so a replaced instance is always the one used.
+     */
+    private static CaldaZaSDK sdk() {
+        return CaldaZaSDK.getInstance();
     }
 }
